When a task list comes back shorter than expected, or empty, nothing says why. TaskFilterImpl drops tasks silently, so nobody can tell whether the assignee, completeness or deadline criterion removed them, whether the filter was empty, or whether no tasks arrived at all.

Each call to filterTasks and filterTaskList should leave one debug-level log line giving how many tasks came in, how many were kept, and how many each criterion turned away under which option. An empty filter should be reported as such. Results must stay the same, no task data may be logged, and default log output should stay quiet.

Both public methods have the same shape. If the filter is empty they hand the input list straight back, and otherwise they run each task through an assignee check, a completeness check and a deadline check, then return whatever survives toList. Neither path records anything. A caller gets a list and has no means of knowing which of the three checks shrank it, or whether it was already short on arrival.

That matters because different causes look identical from outside. An empty result can mean the input was empty, that the assignee check turned everyone away, or that the deadline check did. A full result can mean an empty filter or a filter that happened to match everything. Telling these apart today means stepping through the chain in a debugger, and since two of the checks concern dates, the same data may not behave the same way later.

The useful unit is one line per call, not one per task. A line per rejected task would be noisy on a long list and would tempt me to print task contents. Three counters, the input size and the kept size answer the question of where tasks went without exposing any row. I log the class name of each option and nothing else from the filter. I also leave the user id out, since the counts do not need it.

For counting, I hook onto the Boolean each predicate already returns, using also, and bump a counter when it is false. The predicate result passes through untouched, so the same tasks survive in the same order. The alternative of materialising a list after each stage and comparing sizes would give the same numbers, but it would throw away the lazy chaining that the comment in filterTasks describes. Running the predicates a second time purely for logging would be worse, because a date check that depends on the current time could give a different answer on the second pass.

Laziness has one consequence I need to respect: the counters are all zero until toList runs. So the result has to be collected into a local first, then logged, then returned. Logging before the collection would print zero rejections every time and mislead whoever reads it.

The counters belong to a single call, so I create a fresh holder inside each method instead of keeping fields on the class. ProjectViewModels.kt holds a TaskFilterImpl behind a lazy property, so one instance can serve many calls, and fields would add up across them or mix if calls overlap. The constructor keeps its empty parameter list, which that property and ProviderFactory both rely on.

A rejected task is counted once, under the first check that turns it away, because later stages never see it. The three rejection counts plus the kept count therefore always equal the input size, but a deadline count of 0 does not prove that every task met the deadline. I state that in a comment next to the counters, since a reader of the log could easily assume otherwise. A criterion that is not set appears as "off", which separates "restricts nothing" from "set, and everything matched".

Take filterTaskList with three rows, one whose startDate is null and two that are dated, and a filter whose deadline is NoDeadlineOption while the other two options are null. The deadline check accepts only a null date, so today the caller receives one row and no explanation. With the new code it receives the same row, and the log reads "filterTaskList: kept 1 of 3 tasks; rejected by assignee (off): 0, completeness (off): 0, deadline (NoDeadlineOption): 2". With an empty filter and the same three rows, the same list object still comes back, and the line is "filterTaskList: filter is empty, returning all 3 tasks".

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which sits below the usual INFO default, so nothing shows until someone lowers the level on the logger and on its handler. The summary is guarded by isLoggable so its longer message is not built for nothing. One case still yields no summary: filterTaskList dereferences each element with !!, so a null row throws before the list is collected. I leave that exception as it is. If release builds shorten class names, the option names in the log will probably be shortened too, though the counts remain useful.

A test should attach a handler to the logger named after the class, set both to FINE, and check the message for a filter that rejects at more than one stage, including that the counts add up to the input size. It should run two calls on one instance to show that the counters start over, pin the empty-filter message along with the identity of the returned list, and compare the results with logging on and off.

@@ -18,8 +18,14 @@
 import data.model.TaskFilterDTO.TaskFilterOption.DeadlineOption
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskFilterImpl() : TaskFilter {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaskFilterImpl::class.java.name)
+    }
 
     override fun filterTasks(
         filter: TaskFilterDTO,
@@ -29,22 +35,32 @@
 
         // An empty filter returns the same list object, not a copy, so a caller that mutates the
         // result also mutates taskList.
-        if (filter.isEmpty) return taskList
+        if (filter.isEmpty) {
+            logger.fine("filterTasks: filter is empty, returning all ${taskList.size} tasks")
+            return taskList
+        }
+
+        val rejections = RejectionTally()
 
         // The checks are chained lazily on a sequence, so a task rejected by the assignee check
         // never reaches the date checks. The chain runs once, when toList is called.
         val result: Sequence<ProjectFullInfoTaskDto> = taskList.asSequence()
             .filter { t: ProjectFullInfoTaskDto ->
                 matchesIdFilter(t.teamId, filter.assignee, id)
+                    .also { matches -> if (!matches) rejections.assignee++ }
             }
             .filter { t: ProjectFullInfoTaskDto ->
                 matchesDateFilter(convertToDateTime(t.planDate), convertToDateTime(t.factDate), filter.completeness)
+                    .also { matches -> if (!matches) rejections.completeness++ }
             }
             .filter { t: ProjectFullInfoTaskDto ->
                 matchesTimeFilter(convertToDateTime(t.planDate), filter.deadline)
+                    .also { matches -> if (!matches) rejections.deadline++ }
             }
 
-        return result.toList()
+        val kept = result.toList()
+        logOutcome("filterTasks", filter, taskList.size, kept.size, rejections)
+        return kept
     }
 
     override fun filterTaskList(
@@ -53,7 +69,12 @@
         id: Int
     ): List<TaskDetailsItem?> {
 
-        if (filter.isEmpty) return list
+        if (filter.isEmpty) {
+            logger.fine("filterTaskList: filter is empty, returning all ${list.size} tasks")
+            return list
+        }
+
+        val rejections = RejectionTally()
 
         // Every element is dereferenced with !!, so the list must hold no nulls whenever the
         // filter is not empty. Here startDate plays the part that the converted planDate plays in
@@ -61,15 +82,20 @@
         val result: Sequence<TaskDetailsItem?> = list.asSequence()
             .filter { t: TaskDetailsItem? ->
                 matchesIdFilter(t!!.task.teamId, filter.assignee, id)
+                    .also { matches -> if (!matches) rejections.assignee++ }
             }
             .filter { t: TaskDetailsItem? ->
                 matchesDateFilter(t!!.startDate, t.factDate, filter.completeness)
+                    .also { matches -> if (!matches) rejections.completeness++ }
             }
             .filter { t: TaskDetailsItem? ->
                 matchesTimeFilter(t!!.startDate, filter.deadline)
+                    .also { matches -> if (!matches) rejections.deadline++ }
             }
 
-        return result.toList()
+        val kept = result.toList()
+        logOutcome("filterTaskList", filter, list.size, kept.size, rejections)
+        return kept
     }
 
     /**
@@ -131,4 +157,34 @@
             null -> true
         }
     }
+
+    // The tally is filled only while the sequence runs, so call this after toList.
+    private fun logOutcome(
+        method: String,
+        filter: TaskFilterDTO,
+        total: Int,
+        kept: Int,
+        rejections: RejectionTally,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$method: kept $kept of $total tasks; rejected by " +
+                "assignee (${optionName(filter.assignee)}): ${rejections.assignee}, " +
+                "completeness (${optionName(filter.completeness)}): ${rejections.completeness}, " +
+                "deadline (${optionName(filter.deadline)}): ${rejections.deadline}"
+        )
+    }
+
+    // A null option restricts nothing, so it is reported as "off".
+    private fun optionName(option: Any?): String = option?.javaClass?.simpleName ?: "off"
+
+    /**
+     * Rejections per criterion within one call. A task counts only under the first check that
+     * rejects it, so the three counts plus the kept tasks add up to the input size.
+     */
+    private class RejectionTally {
+        var assignee = 0
+        var completeness = 0
+        var deadline = 0
+    }
 }
